The scenery grid tests mostly check row counts, so they can pass with the wrong rows. Eleven rows after a reload could still hide a repeated or missing post, and pages joined by a push are never checked for order. The push-before-first-page case accepts any non-empty list, even one showing the post twice. Some paging cases are not covered at all: a push past the last page, paging again after a return reload, and opening a row that arrived with the second page. The tests should check which posts show, in which order, and that each shows once.

Today the grid tests measure the list almost only through `count`, which returns the adapter's item count, or -1 while no adapter is set. `gridScrolledWhileItReloadsOnReturn` posts eleven lakes, reloads on resume, scrolls 3000 px and then awaits `count(list) == 11`. Its comment says that scrolling during the reload must leave exactly 11 rows, none lost or duplicated. A count cannot tell that apart from a list where one post is missing and another appears twice. Both give eleven.

The same weakness runs through the paging test. After one push, `count(list) == 22` is the only check that the second page joined the first. A second page that repeated page one, or skipped a post at the boundary, would pass. After the return reload, the check is eleven rows plus row 0's like, which says nothing about the other ten rows.

`gridFillsWhenAPushCameBeforeTheFirstPage` only runs `create()`, fires the push listener and then awaits `count > 0`. The situation it builds is the one where two loads race: the early push and the first page. The plausible failure there is that both append the same single post. `count > 0` accepts a list of two just as happily as a list of one.

What is missing is a way to read the whole list's content. The file already has the pieces. `text(list, position, id)` binds a fresh holder through the list's own adapter, so it can read any position whether or not it is laid out. I want a small static helper that walks every position up to `count(list)` and collects the `tv_lakename` text top to bottom. Because `count` returns -1 without an adapter, the loop simply yields an empty list in that case instead of throwing. I also want a second helper that builds the expected names for posts made by `post`, newest first, over a range of indices. Tests can then compare whole lists with `assertEquals`, and a failure message shows exactly which row is wrong.

The expected text comes from how the grid labels a row. The share test expects area and lake joined, 汉阳区水果湖, in `tv_lakename`. `post` always sends area 武昌区 with the lake as the address, so a post made by `post("湖5", "")` should probably show as 武昌区湖5. The ordering comes from the paging test's own final assertion: row 0 is the newest post, 湖22. So the helper counts down from the newest index to the oldest.

An example with the present lines: in the scroll test the posts are 湖0 through 湖10. If the resume reload and the scroll together produced 湖10, 湖9 … 湖1, 湖10, the count is still 11 and the test passes. With the new check the expected list is 武昌区湖10 down to 武昌区湖0. The bad list differs at the last position, so `assertEquals` fails and shows both lists. In the paging test with 23 posts, a correct first push gives 武昌区湖22 down to 武昌区湖1, which is 22 names. A push that refetched page one would give 武昌区湖22 … 武昌区湖12 twice. That is also 22 rows, but now it fails.

For the early-push test, I keep the existing await for a non-empty list. I then give queued work one more pass with the always-true await the file already uses for that purpose, and assert that the list is exactly the single name 武昌区东湖. This tightens the check rather than replacing it. The list must fill, and it must fill with the one post once.

Beyond sharpening, the file's paging coverage stops after one push. Three cases follow directly from the fixtures already used here.

The first is the end of the data. 23 posts make two full pages of 11 plus a last page with one post, 湖0. Two pushes should reach 23 rows ending in 武昌区湖0. A third push finds nothing more, and the list must stay exactly those 23 names, with nothing appended again and nothing dropped. `loadMore` already idles the main looper for three seconds so the delayed load runs. I follow it with one always-true await and then assert the full list.

The second case is paging after a return. The paging test shows that resume reloads only the first page. What it never checks is the push after that. If the screen kept its old page counter, the next push would ask for page three and produce 12 rows: 湖22 … 湖12 followed by 湖0. The new test pushes to 22, pauses and resumes, awaits 11 rows with the names 湖22 … 湖12, pushes again and expects 22 rows named 湖22 … 湖1 once more.

The third case is opening a row that arrived with the second page. The existing detail check only clicks row 0, which is always on page one. If the adapter bound clicks against a stale or page-local position, a second-page row could open the wrong post. With 22 posts the newest is 湖21, and rows 11 to 21 are the second page, so row 11 should be 湖10. Clicking it must start `SceneryDetailActivity` with "湖10的风景" under "message". This uses the same `getNextStartedActivity` reading and the same extra name as the existing detail assertion.

I considered also driving pull-to-refresh the way `loadMore` drives the push listener through a private field. I cannot be sure of that listener's field name on the layout, so I leave it out rather than guess. Switching users to test likes "once per user" across two accounts would need more from the test server than `loggedInUser`, which is probably all it offers for this. So the like checks stay as they are.

Nothing other tests rely on changes. `service`, `json`, `post`, `row`, `text`, `count` and `loadMore` keep their signatures and behaviour. The detail and track tests call them the same way and get the same results. The two new helpers are package-level statics like the others, so those tests could reuse them later, and the header comment should list them alongside the existing reusable helpers. The imports need `ArrayList`, `List` and `Collections` for the new helpers and the single-name expectation. Every check that exists today stays; the new assertions sit after the existing awaits, so none loosens.

@@ -2,9 +2,11 @@
  * Exercises the scenery grid, LakeSceneryActivity, against TestServer with a logged-in user:
  * sharing through CommitLocationActivity, reloading on resume, push-to-load paging, likes and
  * opening a post's detail. The post helper creates posts directly through the app's NetService.
- * The static helpers service, json, row, text, count and loadMore are reused by the other game
- * tests. Rows are read by having the list's own adapter create and bind a holder, so assertions do
- * not depend on which children the RecyclerView has laid out.
+ * Paging is checked by content, not only by count: which posts show, in which order, and that each
+ * shows once, including past the last page, after a return reload and for second-page rows.
+ * The static helpers service, json, row, text, count, names, newestFirst and loadMore are reused
+ * by the other game tests. Rows are read by having the list's own adapter create and bind a holder,
+ * so assertions do not depend on which children the RecyclerView has laid out.
  */
 package com.syvania.zhhp.ui.home.game;
 
@@ -30,7 +32,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -97,6 +102,28 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** The lake names of all rows, top to bottom, as the list's own adapter binds them. */
+    static List<String> names(RecyclerView list) {
+        // count is -1 without an adapter, so the loop then yields an empty list.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(text(list, i, R.id.tv_lakename));
+        }
+        return names;
+    }
+
+    /**
+     * The names rows show for posts made by post("湖" + i, ...), newest first, from index newest
+     * down to index oldest; the grid joins the area 武昌区 and the lake.
+     */
+    static List<String> newestFirst(int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            names.add("武昌区湖" + i);
+        }
+        return names;
+    }
+
     /** A push released past the threshold, then the delayed load starts. */
     static void loadMore(SuperSwipeRefreshLayout layout) {
         // The listener is called straight from the layout's private pushListener field instead of
@@ -151,6 +178,7 @@
         // lost or duplicated.
         list.scrollBy(0, 3000);
         TestServer.await(() -> count(list) == 11);
+        assertEquals(newestFirst(10, 0), names(list));
     }
 
     @Test
@@ -159,7 +187,11 @@
         // Only create() runs, so the push below reaches the grid before its first page has loaded.
         LakeSceneryActivity grid = Robolectric.buildActivity(LakeSceneryActivity.class).create().get();
         loadMore(grid.findViewById(R.id.refres));
-        TestServer.await(() -> count(grid.findViewById(R.id.myrecycler)) > 0);
+        RecyclerView list = grid.findViewById(R.id.myrecycler);
+        TestServer.await(() -> count(list) > 0);
+        // The early push and the first page must not both add the post: it shows exactly once.
+        TestServer.await(() -> true);
+        assertEquals(Collections.singletonList("武昌区东湖"), names(list));
     }
 
     @Test
@@ -174,6 +206,8 @@
         TestServer.await(() -> count(list) == 11);
         loadMore(grid.get().findViewById(R.id.refres));
         TestServer.await(() -> count(list) == 22);
+        // The second page joins the first without a gap or a repeated post.
+        assertEquals(newestFirst(22, 1), names(list));
 
         RecyclerView.ViewHolder first = row(list, 0);
         TextView good = first.itemView.findViewById(R.id.tv_givegood);
@@ -193,6 +227,7 @@
         // After the reload only the first page of 11 is back, and row 0 still shows its single
         // like.
         TestServer.await(() -> count(list) == 11 && "1".equals(text(list, 0, R.id.tv_givegood)));
+        assertEquals(newestFirst(22, 12), names(list));
 
         row(list, 0).itemView.performClick();
         Intent detail = shadowOf(grid.get()).getNextStartedActivity();
@@ -201,4 +236,65 @@
         // under "message".
         assertEquals("湖22的风景", detail.getStringExtra("message"));
     }
+
+    @Test
+    public void gridStopsGrowingAfterTheLastPage() {
+        // 23 posts leave a last page holding the single oldest post, 湖0.
+        for (int i = 0; i < 23; i++) {
+            post("湖" + i, "");
+        }
+        ActivityController<LakeSceneryActivity> grid = Robolectric.buildActivity(LakeSceneryActivity.class).setup();
+        RecyclerView list = grid.get().findViewById(R.id.myrecycler);
+        SuperSwipeRefreshLayout refres = grid.get().findViewById(R.id.refres);
+        TestServer.await(() -> count(list) == 11);
+        loadMore(refres);
+        TestServer.await(() -> count(list) == 22);
+        loadMore(refres);
+        TestServer.await(() -> count(list) == 23);
+        assertEquals(newestFirst(22, 0), names(list));
+
+        // A push past the end finds nothing more: no row is added again, repeated or dropped.
+        loadMore(refres);
+        TestServer.await(() -> true);
+        assertEquals(newestFirst(22, 0), names(list));
+    }
+
+    @Test
+    public void gridPagesFromTheFirstPageAgainAfterReturn() {
+        for (int i = 0; i < 23; i++) {
+            post("湖" + i, "");
+        }
+        ActivityController<LakeSceneryActivity> grid = Robolectric.buildActivity(LakeSceneryActivity.class).setup();
+        RecyclerView list = grid.get().findViewById(R.id.myrecycler);
+        TestServer.await(() -> count(list) == 11);
+        loadMore(grid.get().findViewById(R.id.refres));
+        TestServer.await(() -> count(list) == 22);
+
+        grid.pause().resume();
+        TestServer.await(() -> count(list) == 11);
+        assertEquals(newestFirst(22, 12), names(list));
+        // The next push after the reload brings the second page again, not the third.
+        loadMore(grid.get().findViewById(R.id.refres));
+        TestServer.await(() -> count(list) == 22);
+        assertEquals(newestFirst(22, 1), names(list));
+    }
+
+    @Test
+    public void rowOnTheSecondPageOpensItsOwnDetail() {
+        // 22 posts make two full pages; row 11, the first row of page two, is 湖10.
+        for (int i = 0; i < 22; i++) {
+            post("湖" + i, "");
+        }
+        ActivityController<LakeSceneryActivity> grid = Robolectric.buildActivity(LakeSceneryActivity.class).setup();
+        RecyclerView list = grid.get().findViewById(R.id.myrecycler);
+        TestServer.await(() -> count(list) == 11);
+        loadMore(grid.get().findViewById(R.id.refres));
+        TestServer.await(() -> count(list) == 22);
+        assertEquals("武昌区湖10", text(list, 11, R.id.tv_lakename));
+
+        row(list, 11).itemView.performClick();
+        Intent detail = shadowOf(grid.get()).getNextStartedActivity();
+        assertEquals(SceneryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("湖10的风景", detail.getStringExtra("message"));
+    }
 }
